In the special block, every row end is treated as the end of the page. Pressing right on the second large item, or on the last poster of any row, gives the edge warning and a quick repeat leaves for another page, even when more posters sit in the row below. Left on a row's first poster is stopped in the same way. Pages should be able to opt in, through `setRowWrapEnabled(true)`, to having left and right carry focus on to the neighbouring row. The block's very first and last tiles must keep their present behaviour, and so must pages that do not opt in.

The key listener sees a block as a set of separate rows. On the right key it treats two kinds of position as an edge: the last item, and any position whose remainder by `BRAND_COLUME` is 1. The second kind covers the second large item at 1 and the poster row ends at 7, 13 and so on. Inside `ActivityMain` those positions get the warning, and a repeat within 2000 ms asks for a page switch.

That suits the final tile, where nothing is left to reach. It suits position 1 or 7 less well when there are posters underneath. Someone stepping through the tiles in order with the right key ends up on another page halfway through the block, and the only way to the rest is to press down and then travel back to the start of the row.

The left key has the mirrored problem. Its edges are position 0 and each row's first poster, at 2, 8, 14. On the page at index 1 the key on any of these only shakes the tile and is consumed, so position 8 is as much of a dead end as position 0, although position 7 comes directly before it in the list.

I want this to be opt-in. The present edge handling is clearly deliberate, and a viewer used to pressing right twice to change page from the first row would notice if that went away. The adapter is constructed inline and handed straight to `setAdapter` in the one use I know of, so a constructor argument would force that line to change. A setter backed by a field that starts as false leaves that line compiling and behaving as it does now. A page that wants wrapping keeps the adapter in a variable and calls `setRowWrapEnabled(true)`.

The field is read when a key arrives, not when a tile is bound. The listeners are anonymous classes inside the adapter, so they can ask the adapter each time. The option can therefore be switched before or after the tiles are on screen, with no rebind and no `notifyDataSetChanged`.

The wrap check has to come first in both arrow cases. On the left it must precede the test on `pagerIndex`, otherwise the page at index 1 would go on swallowing the key at position 8. On the right it must precede the `ActivityMain` block, which also means wrapping works in any other host context. When the check moves focus it returns true and the key is consumed; when it declines, control falls into the code that is there already.

The rule itself is small enough for one helper, `wrapFocus`. Going forward it accepts a position with remainder 1 that is below `getItemCount() - 1` and aims at the next position. Going backward it accepts a position with remainder 2 and aims at the one before. Position 0 has remainder 0, so it never wraps backward, and the last item is excluded by the count comparison, so it never wraps forward. Those two tiles keep their warnings, and the last one keeps its page switch.

Take a block of 14 items with the option on. Right at position 7 has remainder 1 and 7 is below 13, so focus goes to 8; today the same press enters the edge branch, and a quick second press requests the page switch. Right at position 13 also has remainder 1, but 13 is not below 13, so `wrapFocus` returns false and the existing branch runs. Left at position 2 goes to 1, the second large item, where on the page at index 1 today it only shakes. With the option off, `wrapFocus` returns false at once for all of these.

To move focus I need the view at the target position. The constructor already takes the `RecyclerView`, and the known caller passes the same one it sets the adapter on, so its layout manager can be asked through `findViewByPosition`. I prefer this to returning false and trusting the default focus search. That search works by direction on screen, so from the right end of a row it would more likely pick something beside the block, or nothing, than the first tile of the row below.

The target row may not be laid out yet if the list scrolls on its own. In that case `findViewByPosition` gives null, so the helper scrolls to the target and posts a second attempt, which should run once the layout requested by the scroll is done. If the tile is still absent then, focus stays where it is and the viewer can press again. The key counts as handled either way, because falling through to the edge warning while the list scrolls would send two contradictory signals.

I leave the two repeat timers alone. Each arrow still clears the other arrow's timer before the wrap check runs, and wrapping records no time of its own. Holding right therefore walks through the rows and reaches the last tile with no wrap having counted as a first edge press. The comment in the right-key branch does need a further sentence, since with wrapping on only the last item gets that far, and the description at the top of the file should mention the option beside the edge behaviour.

A test should pin down the boundaries with a block of 14. With the option on, right from 1 and 7 focuses 2 and 8, left from 2 and 8 focuses 1 and 7, and the listener returns true each time. Left at 0 and right at 13 must not move focus to another tile and must still reach the old handling. A block of only two items is worth a case too, because position 1 is then the last item and right must not wrap. Finally, with the option never set, right at 7 inside `ActivityMain` must still follow the edge branch, which protects every page that does not ask for the new behaviour.

@@ -6,7 +6,9 @@
  * poster and corner marks and attaches focus, click and key listeners. A click goes through
  * reportItemClick, which turns the position into a block-and-slot statistics label, then opens the
  * target via IntentMap. The key listener warns at row edges and, on a quick repeat of the right
- * key, asks ActivityMain to switch page.
+ * key, asks ActivityMain to switch page. With setRowWrapEnabled(true), left and right at a row edge
+ * inside the block move focus to the neighbouring row instead, so only the first and last tiles of
+ * the block still act as edges.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
@@ -64,6 +66,12 @@
 
     private int posterWidth;
     private int posterHeight;
+
+    /**
+     * Off by default. Read on every key press, so a change applies to tiles that are already bound.
+     */
+    private boolean rowWrapEnabled = false;
+
     public SpecialEightAdapter(Context context, RecommendRowDataModel rowData, RecyclerView recyclerView,
                                int pagerIndex,String pageKey,int rowNumber,int columnCount) {
         this.context = context;
@@ -99,6 +107,17 @@
         // com.nornezo.library.R, while layouts, ids and strings use the fully qualified esports R.
         posterWidth = context.getResources().getDimensionPixelOffset(R.dimen.d_175dp);
         posterHeight = context.getResources().getDimensionPixelOffset(R.dimen.d_233dp);
+    }
+
+    /**
+     * Chooses what the left and right keys do at a row edge that has another row next to it.
+     *
+     * @param enabled true to move focus to the first tile of the next row or the last tile of the
+     *                previous one; false to treat every row edge as the edge of the page. The first
+     *                and last tiles of the block are page edges in both cases.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        this.rowWrapEnabled = enabled;
     }
 
     @Override
@@ -232,6 +251,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             lastRightKeyTime = 0;
+                            // Checked before the page edge rules, which would otherwise consume
+                            // the key on the page at index 1.
+                            if (wrapFocus(position, false)) {
+                                return true;
+                            }
                             // Left edges are position 0 and each row's first poster (2, 8, 14,
                             // ...). On the page at index 1 the key only shakes and is consumed.
                             if (1 == pagerIndex && (0 == position || (position % BRAND_COLUME == 2))) {
@@ -257,10 +281,13 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             lastLeftKeyTime = 0;
+                            if (wrapFocus(position, true)) {
+                                return true;
+                            }
                             if (null != context && context instanceof ActivityMain) {
                                 // Right edges are the last item and positions with remainder 1:
                                 // the second large item (1) and each row's last poster (7, 13,
-                                // ...).
+                                // ...). With row wrapping on, only the last item gets this far.
                                 if (position == (getItemCount() - 1) || (position % BRAND_COLUME == 1)) {
                                     long nowTime = System.currentTimeMillis();
                                     // A repeat within 2000 ms asks ActivityMain to switch to
@@ -297,6 +324,43 @@
     private long lastRightKeyTime;
     private long lastLeftKeyTime;
 
+    /**
+     * Moves focus over a row edge inside the block, if row wrapping is on.
+     *
+     * @param forward true for the right key, false for the left key
+     * @return true if the key was used; false if wrapping is off or the position has no
+     *         neighbouring row in that direction
+     */
+    private boolean wrapFocus(int position, boolean forward) {
+        if (!rowWrapEnabled) {
+            return false;
+        }
+        final int target;
+        if (forward && position % BRAND_COLUME == 1 && position < getItemCount() - 1) {
+            target = position + 1;
+        } else if (!forward && position % BRAND_COLUME == 2) {
+            target = position - 1;
+        } else {
+            return false;
+        }
+        if (!requestTileFocus(target)) {
+            // The row is not laid out yet: bring it in and try again after the layout.
+            recyclerView.scrollToPosition(target);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTileFocus(target);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean requestTileFocus(int position) {
+        View tile = recyclerView.getLayoutManager().findViewByPosition(position);
+        return null != tile && tile.requestFocus();
+    }
+
     @Override
     public int getItemCount() {
         return null != rowData ? rowData.getData().getList().size() : 0;
